The A/B test holder, the text overrides holder, the country code repository and the app configuration repository are all built as singletons on the one injected coroutine scope. If that scope has already been cancelled when one of them is first requested, it is still created and kept, but nothing it launches there ever runs, and nothing says why.

Creating any of these four on a dead scope should fail at once with an IllegalStateException that says which object could not be created and keeps the scope's cancellation as its cause. Scopes that are still active must work exactly as today.

Four providers in this module take the injected CoroutineScope and hand it straight to a constructor: provideActiveAbTestsHolder, provideTextOverridesHolder, provideCountryCodeRepository and provideAppConfigurationRepository. None of them looks at the state of the scope. That is fine while its job is active, but a scope is an input like any other, and it has one invalid state that matters here: its job can already be cancelled or completed when the provider runs.

Reaching that state does not take much. If the scope is backed by a plain Job, one coroutine that fails with an uncaught exception cancels the whole scope. I cannot tell from the providers whether the binding uses a SupervisorJob, so that still has to be checked, but even a supervised scope can be cancelled explicitly. Singletons are created on first request, so one of these objects may well be requested after the scope has ended.

What happens then is silent. Calling launch on a cancelled scope throws nothing; it returns a job that is already cancelled, and the body never runs. The holders and repositories presumably take the scope in order to start background work in it, so each of them would look healthy while doing none of that work. A caller that awaits an async from such a scope gets a CancellationException, which coroutine code normally treats as ordinary cancellation rather than as a fault.

The Singleton annotation makes it worse. Once the provider returns, Dagger keeps the instance for the lifetime of the component, so an object built on a dead scope is what every later consumer receives. If the provider throws instead, Dagger stores nothing, and the fault appears at the point where the object is built. That is why I want the check in the providers, before any of the four constructors runs.

Take a scope made with CoroutineScope(Job()) in which one launched coroutine has failed with an IllegalArgumentException. Under the present lines, provideCountryCodeRepository called with that scope returns a CountryCodeRepository as if nothing had happened. Under the new lines the same call throws an IllegalStateException with the message "Cannot create CountryCodeRepository: the shared CoroutineScope is no longer active". Its cause is the scope's CancellationException, which in turn leads back to the IllegalArgumentException.

With a scope whose job is still active, ensureActive returns normally and requireActiveFor returns the same scope instance. The constructor therefore receives exactly the arguments it receives now, in the same order, including the { Instant.now() } clock and the publisher for AppConfigurationRepository. A scope whose context holds no Job at all, such as GlobalScope, also passes, because ensureActive has nothing to check in that case. Existing tests call the two holder providers directly with a scope of their own, and those calls keep compiling because no signature changes.

The shortest version would be check(coroutineScope.isActive) with a message. I prefer to call ensureActive and catch what it throws, because the CancellationException it raises carries the reason why the job ended. A bare check would only say that the scope is dead, and whoever reads the stack trace would then have to search for the coroutine that killed it. Keeping the cause answers that question in the same trace.

Letting the exception from ensureActive escape unchanged would be wrong, though. If the object is first requested from inside a coroutine, a CancellationException thrown there looks like normal cancellation of that coroutine and ends it quietly, which is the same silence I am trying to remove. Wrapping it in a plain IllegalStateException makes it count as a real failure. The catch names only CancellationException, so nothing else is translated.

I also considered repairing the scope instead of rejecting it, for example by building a fresh one with a new SupervisorJob when the injected one is dead. That would detach these singletons from the lifetime that the graph gives them, and it would hide the failure that ended the scope. Giving every consumer its own supervised child scope is another idea, but a SupervisorJob child stays active until someone completes it, so any parent that waits for its children would wait on it indefinitely. Neither is a small handling of a bad input.

The check sees only the moment of creation. If the scope is cancelled after a repository has been built, the repository still holds a dead scope, and this change does not detect that. Preventing it belongs to whoever provides the scope. The cost I accept is that a silent malfunction becomes an exception at injection time. I think that is right here, because an object kept for the component's lifetime without a working scope cannot recover by itself.

The check is the same in all four places, so it lives in one private extension on CoroutineScope inside the module object. It has no Dagger annotation and so does not become a binding. The consumer name is passed as a string literal rather than read from the class, so the message stays readable even if class names are shortened in a release build. The KDoc of each provider also has to mention the new condition, since a reader of the graph should know that these bindings can refuse to build.

A test should call each of the four providers with a cancelled scope and assert an IllegalStateException that is not itself a CancellationException. That distinction matters because on the JVM CancellationException is a subclass of IllegalStateException, so a loose assertion would also accept the unwrapped exception. The test should also check that the message contains the right class name and that the cause is a CancellationException. One case should cancel the scope through a failing child and find the original exception in the cause chain, and another should confirm that an active scope still produces an instance.

@@ -65,7 +65,9 @@
 import dagger.hilt.components.SingletonComponent
 import dagger.multibindings.IntoSet
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import org.threeten.bp.Instant
 
 /** The app configuration (country, remote feed, memory and disk copies), screens and template zones. */
@@ -85,6 +87,9 @@
     /**
      * Dagger fails the build unless a CacheDataStore of ActiveAbTest is provided; as a singleton,
      * the memory data source and every other reader share one holder and its cached state.
+     *
+     * @throws IllegalStateException if [coroutineScope] has already been cancelled, because the
+     * holder would then be kept for good without being able to launch anything.
      */
     @Provides
     @Singleton
@@ -92,11 +97,18 @@
         lifecycleEventsProvider: ComponentLifecycleEventsProvider,
         store: CacheDataStore<ActiveAbTestsHolder.ActiveAbTest>,
         coroutineScope: CoroutineScope,
-    ) = ActiveAbTestsHolder(lifecycleEventsProvider, store, coroutineScope)
+    ) = ActiveAbTestsHolder(
+        lifecycleEventsProvider,
+        store,
+        coroutineScope.requireActiveFor("ActiveAbTestsHolder"),
+    )
 
     /**
      * Same pattern for text overrides; this one instance goes to both TextOverridesInitializer and
      * the memory data source.
+     *
+     * @throws IllegalStateException if [coroutineScope] has already been cancelled, for the same
+     * reason as above.
      */
     @Provides
     @Singleton
@@ -104,7 +116,11 @@
         lifecycleEventsProvider: ComponentLifecycleEventsProvider,
         store: CacheDataStore<TextOverridesHolder.TextOverrides>,
         coroutineScope: CoroutineScope,
-    ) = TextOverridesHolder(lifecycleEventsProvider, store, coroutineScope)
+    ) = TextOverridesHolder(
+        lifecycleEventsProvider,
+        store,
+        coroutineScope.requireActiveFor("TextOverridesHolder"),
+    )
 
     /**
      * Exposes the implementation under its interface, so Dagger must be able to create
@@ -180,6 +196,9 @@
     /**
      * Singleton so every country code lookup goes through one repository. It takes the same
      * sources as the configuration repository, without the clock and the publisher.
+     *
+     * @throws IllegalStateException if [coroutineScope] has already been cancelled, so that no
+     * repository with a dead scope is shared by every lookup.
      */
     @Provides
     @Singleton
@@ -191,12 +210,23 @@
         persistent: LocalConfigurationPersistentDataSource,
         coroutineScope: CoroutineScope,
         dispatcherProvider: CoroutineDispatcherProvider,
-    ) = CountryCodeRepository(remote, memory, static, urlProvider, persistent, coroutineScope, dispatcherProvider)
+    ) = CountryCodeRepository(
+        remote,
+        memory,
+        static,
+        urlProvider,
+        persistent,
+        coroutineScope.requireActiveFor("CountryCodeRepository"),
+        dispatcherProvider,
+    )
 
     /**
      * The lambda { Instant.now() } is the clock: it runs each time the repository asks, not once
      * here, so time info reflects the moment of use. The publisher passed in is the singleton
      * above.
+     *
+     * @throws IllegalStateException if [coroutineScope] has already been cancelled, so that no
+     * repository with a dead scope is shared by every configuration reader.
      */
     @Provides
     @Singleton
@@ -210,7 +240,15 @@
         dispatcherProvider: CoroutineDispatcherProvider,
         publisher: AppConfigurationInitializedPublisher,
     ) = AppConfigurationRepository(
-        remote, memory, static, urlProvider, persistent, coroutineScope, dispatcherProvider, { Instant.now() }, publisher,
+        remote,
+        memory,
+        static,
+        urlProvider,
+        persistent,
+        coroutineScope.requireActiveFor("AppConfigurationRepository"),
+        dispatcherProvider,
+        { Instant.now() },
+        publisher,
     )
 
     /**
@@ -294,4 +332,19 @@
         getAppConfigurationUseCase: GetAppConfigurationUseCase,
     ): GetTemplateZoneUseCase =
         GetTemplateZoneUseCaseImpl(PromoRepository(remoteDataSource), dispatcherProvider, getAppConfigurationUseCase)
+
+    /**
+     * Returns this scope unchanged while it is active. Launching in a cancelled scope does nothing
+     * and reports nothing, so a singleton must not be built on one; throwing here also keeps Dagger
+     * from caching it. The CancellationException is wrapped because a coroutine that requests the
+     * singleton would otherwise take it for its own cancellation and end silently.
+     */
+    private fun CoroutineScope.requireActiveFor(consumer: String): CoroutineScope {
+        try {
+            ensureActive()
+        } catch (e: CancellationException) {
+            throw IllegalStateException("Cannot create $consumer: the shared CoroutineScope is no longer active", e)
+        }
+        return this
+    }
 }
